A canvas can gain subsets of data, but the only way to stop one from being drawn is to drop it, or to rebuild the whole data set without it. Users comparing several curves want to switch one off for a moment and bring it back later without losing it. Please let a subset be hidden and shown again. A hidden subset should not be painted in any of the painting modes and should give no reading at the cursor. Copies of the data should keep the same subsets hidden. Area calculations should still report every subset, so their positions stay aligned with the subset order.

Today GData is a plain container. It holds a Vector of GSubset objects and runs every query or paint over all of them. getValues(x) asks each subset for its values at x and wraps each one in a GValSubset. getCalculations returns one Double per subset. The three paint overloads loop over all subsets and paint each one, either with a shared colour or with the subset's own. Once a subset is added there is no way to leave it out. The only choices are to keep it fully or to take it out of the vector, and this class does not even offer removal.

What I want is visibility per subset, kept inside GData so that GSubset does not change. I will keep a second Vector<GSubset> of hidden subsets next to subsets. A setter adds a subset to it or takes it out, and a query reports whether a given subset is visible. I prefer this to removing and re-adding subsets. Removal would change the order of subsets, and the canvas relies on that order, since it asks for data.subsets.indexOf(s). A hidden list leaves that order alone. I also avoid putting a flag on GSubset, because that class's fields and its clone are defined elsewhere and I would have to change all of its subclasses.

The setter will ignore subsets that are not part of this data set, so the hidden list cannot collect strangers. Showing a subset removes it from the list, and hiding adds it only if it is not already there. So calling either one twice does no harm. Membership uses contains, which is the same equals-based lookup that indexOf already uses on the canvas side. If GSubset keeps the default equals, this is identity, which is what I want.

Each of the three paint overloads checks the hidden list before it calls subset.paint. In the overload that takes a colour, g.setColor is still called once before the loop, and the white-to-black swap for printing stays as it is. Only the per-subset call is skipped. getValues skips hidden subsets with a continue, before it calls getVal. A hidden curve then gives no entries at the cursor. Since each GValSubset carries its own subset, dropping entries shifts no meaning for the caller.

getCalculations I leave untouched on purpose. It returns a bare Vector<Double> in which position i matches subset i. If hidden subsets were left out, every later value would move down one slot and line up with the wrong subset. Keeping every entry is the safe choice, and the task says so plainly.

The copy constructor needs care. It clones every subset, and a clone may not equal its source. So copying d.hiddenSubsets directly would leave the copy's list pointing at the source's objects, and its own subsets would all look visible. Instead, inside the cloning loop I keep the clone in a local and add it to the copy's hidden list whenever the source subset was hidden in d. The existing comment about cloning stays true.

Take an example. Suppose subsets A and B each return one GVal at x=3, and B is hidden. Today getValues(3) returns two GValSubset entries, one for A and one for B. With the change it returns one, for A. In the same state getCalculations(0,10,5) still returns two Doubles, A's then B's. paint(g,zone,window,false) paints only A, and after setSubsetVisible(B,true) it paints both again. Take a second case: copy the data with new GData(d) while B is hidden. The copy's clone of B reports isSubsetVisible as false, and hiding A in the copy leaves d unaffected.

A test should pin down the following. Hiding a subset drops it from getValues and from all three paint paths, but not from getCalculations. Showing it brings it back. Hiding a subset that was never added has no effect. The copy keeps the hidden state on its clones and stays independent of the source afterwards. Callers that never hide anything should get exactly what they get now, because an empty hidden list makes every check pass.

@@ -15,6 +15,9 @@
 	/** Subconjunts de dades. */
 	protected Vector<GSubset> subsets=new Vector<GSubset>();
 
+	/** Subconjunts amagats, que no es dibuixen ni es consulten. */
+	protected Vector<GSubset> hiddenSubsets=new Vector<GSubset>();
+
 	//-----------------------------------------------------------------------------
 
 	public GData()
@@ -28,7 +31,14 @@
 	{
 		// Each subset is cloned so the copy can change without altering the source.
 		for(GSubset subset : d.subsets)
-			subsets.add(subset.clone());
+		{
+			GSubset copy=subset.clone();
+			subsets.add(copy);
+
+			// A hidden source subset stays hidden in the copy.
+			if(d.hiddenSubsets.contains(subset))
+				hiddenSubsets.add(copy);
+		}
 	}
 
 	//-----------------------------------------------------------------------------
@@ -36,6 +46,34 @@
 	public void addSubset(GSubset subData)
 	{
 		subsets.add(subData);
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Amaga o mostra un subconjunt sense treure'l de les dades.
+	 * @param subset Subconjunt afectat.
+	 * @param visible Cert per mostrar-lo, fals per amagar-lo.
+	 */
+	public void setSubsetVisible(GSubset subset, boolean visible)
+	{
+		if(!subsets.contains(subset)) return;
+
+		if(visible)
+			hiddenSubsets.remove(subset);
+		else if(!hiddenSubsets.contains(subset))
+			hiddenSubsets.add(subset);
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Indica si un subconjunt es dibuixa.
+	 * @param subset Subconjunt consultat.
+	 */
+	public boolean isSubsetVisible(GSubset subset)
+	{
+		return !hiddenSubsets.contains(subset);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -52,6 +90,9 @@
 		if(subsets!=null)
 			for(GSubset subset : subsets)
 			{
+				// Hidden subsets give no readings at the cursor.
+				if(hiddenSubsets.contains(subset)) continue;
+
 				Vector<GVal> data=subset.getVal(x);
 
 				// A subset may report several values at one X, and each is paired with its subset.
@@ -100,7 +141,8 @@
 		g.setColor(print && color.equals(Color.WHITE) ? Color.BLACK : color);
 
 		for(GSubset subset : subsets)
-			subset.paint(g, zone, window);
+			if(!hiddenSubsets.contains(subset))
+				subset.paint(g, zone, window);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -117,7 +159,8 @@
 		if(subsets==null) return;
 
 		for(GSubset subset : subsets)
-			subset.paint(g, zone, window, print);
+			if(!hiddenSubsets.contains(subset))
+				subset.paint(g, zone, window, print);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -132,7 +175,8 @@
 		if(subsets==null) return;
 
 		for(GSubset subset : subsets)
-			subset.paint(g, print);
+			if(!hiddenSubsets.contains(subset))
+				subset.paint(g, print);
 	}
 
 	//-----------------------------------------------------------------------------
